Printing from the recent-files viewer always scales the image so its longer side is at most 4096 px, and that limit is hard-coded inside the print branch of the bottom-menu handler. Screens that build this listener cannot choose a smaller cap for memory-constrained devices or a different one for particular printers. We want the maximum print side to be configurable per listener. Existing callers must keep the current 4096 px behaviour, and a nonsensical cap should be rejected early instead of producing odd bitmap sizes later.

The bottom-menu print case asks AppUtils.getImageSize for the image's dimensions. It caps the longer side at 4096 and shrinks the other side by the same factor. It then submits a Glide bitmap request at that size, with ImageLoadListener kind 2 receiving the result. The number 4096 appears six times in that block's code: four times as an integer bound or assigned value and twice as the float divisor. Nothing outside the block can influence it, so every caller of this listener prints with the same cap.

That is the gap. The listener is built in two places today, the toolbar with kind 0 and the popup menu with kind 1. Both use the two-argument constructor, and only the bottom menu prints. A screen that needs a smaller bitmap, for example to keep the decode under a tighter memory budget, would have to copy the whole click handler to change one number. I want the cap to be a value the listener carries. The default must stay exactly 4096 so that nobody who builds the listener today sees a difference.

I am adding a public constant for the default and a final field for the chosen cap. I am also adding a three-argument constructor that takes the cap. The existing two-argument constructor delegates to it with the default. That keeps both Kotlin call sites compiling and resolving to the same behaviour, since `ViewPagerRecentMenuClickListener(this, 0)` and `ViewPagerRecentMenuClickListener(this@ViewPagerRecentActivity, 1)` still pick the two-argument form. The `kind` and `activity` fields keep their names and stay public and final, so anything reading them is unaffected.

I am moving the scaling arithmetic into a small static helper that takes the measured Point and the cap, and returns a new Point. The other option would be to keep it inline and replace each 4096 with the field. That works, but the arithmetic is the one part of this class that can be tested without an activity, a menu or Glide. A package-visible static method lets a test feed in sizes and caps directly. The print branch then reads the two coordinates from the returned Point into the same `x` and `i3` locals that `submit(x, i3)` already uses. The Glide call and the listener stay as they are.

The helper keeps the present comparisons exactly. If the width is at least the cap and at least the height, the width becomes the cap and the height is divided by width over cap. Otherwise, if the height is at least the cap, the height becomes the cap and the width is scaled the same way. Otherwise both sides pass through unchanged. The division uses `(float) maxSide` where the old code used `4096.0f`. For the default cap these are the same float, so the truncating int casts give the same results.

Two examples with the default cap. An 8000 by 6000 image gives a factor of 8000 / 4096 = 1.953125, so the result is 4096 by 3072, as today. A 3000 by 6000 image takes the second branch with 6000 / 4096 = 1.46484375, giving 2048 by 4096, also as today. With a listener built with a cap of 2048, the first image becomes 2048 by 1536, because 6000 / 3.90625 = 1536. The second becomes 1024 by 2048, because 3000 / 2.9296875 = 1024. A 1000 by 800 image is below either cap and keeps its size in both cases.

Edge cases. A side exactly equal to the cap takes the branch but the factor is 1, so the size does not change, which matches current behaviour. A zero width with a height above the cap still yields a zero width, again as today. A cap of zero or less would make the division meaningless and would ask Glide for a non-positive size. So the new constructor throws IllegalArgumentException for such values. The listener is built once when the activity sets up its menus, so an invalid cap fails immediately at that point, not silently on the first print. The default path never hits the check.

The null-size path and the exception path are unchanged. If getImageSize returns null, the red unknown-error toast is still shown and the load is skipped. If anything in the block throws, the catch shows the same toast using the application context. The new helper cannot throw for a non-null Point, so the catch still covers only what it covered before.

The comments need updating in two places. The header comment describes how each action is carried out but says nothing about the print size. I am adding a sentence there saying printing caps the longer side at a configurable maximum, 4096 px unless another value is given. Inside the print block, the comment that says "scale the longer side down to at most 4096 px" and the worked example below it would otherwise mislead once the cap is a parameter. I am rewording them to refer to the listener's cap and keeping the 4096-based examples as the default case. The later comment about requesting the bitmap "at the capped size" is still accurate and stays.

I considered making the cap mutable so the activity could change it after construction. The other two fields are final, and a listener that changes its print size between clicks would be harder to reason about. A constructor argument fits the class better. If a screen needs a different cap, it builds its listener with one.

I also considered reading the cap from the activity, for instance from a setting. That would make this listener depend on something it does not depend on today, and it would tie the print size to a stored value whose format other code may rely on. Passing the number in keeps the dependency one-way and leaves any storage decision to the caller.

A test should pin down the helper with the default cap for the 8000 by 6000 and 3000 by 6000 cases, checking 4096 by 3072 and 2048 by 4096. It should cover the same sizes with a cap of 2048, plus a small image that passes through unchanged and a square image exactly at the cap. Another test should check that the two-argument constructor stores the default, and that the three-argument constructor rejects zero and negative caps.

@@ -3,7 +3,9 @@
  * chooses the menu: 0 for the top menu and anything else for the bottom menu. Each recognised id
  * triggers an action on the activity's current item or path. The action is carried out by building
  * an ActionTask, a RecentCallbackAction, a dialog, or a Glide bitmap load that takes the activity
- * along. This top menu has no remove-hidden entry, and rotation of items that are not recycled
+ * along. Printing caps the longer side of the image at a maximum print side, which is 4096 px
+ * unless another value is given to the constructor. This top menu has no remove-hidden entry,
+ * and rotation of items that are not recycled
  * goes through getCurrentFragment(). The return is true for a handled click and false for an
  * unknown id.
  */
@@ -39,9 +41,28 @@
     public final int kind;
     public final ViewPagerRecentActivity activity;
 
+    /**
+     * Longest side, in pixels, that an image is scaled down to before printing when no other
+     * value is given.
+     */
+    public static final int DEFAULT_MAX_PRINT_SIDE = 4096;
+
+    /**
+     * Longest side, in pixels, of the bitmap requested for printing. Always positive.
+     */
+    public final int maxPrintSide;
+
     public ViewPagerRecentMenuClickListener(ViewPagerRecentActivity viewPagerRecentActivity, int i) {
+        this(viewPagerRecentActivity, i, DEFAULT_MAX_PRINT_SIDE);
+    }
+
+    public ViewPagerRecentMenuClickListener(ViewPagerRecentActivity viewPagerRecentActivity, int i, int maxPrintSide) {
+        if (maxPrintSide <= 0) {
+            throw new IllegalArgumentException("maxPrintSide must be positive, was " + maxPrintSide);
+        }
         this.kind = i;
         this.activity = viewPagerRecentActivity;
+        this.maxPrintSide = maxPrintSide;
     }
 
     /**
@@ -149,20 +170,14 @@
                                 Application application2 = this$0.getApplication();
                                 toastBuilder2.f(string, valueOf, ContextCompat.getDrawable(application2, R.drawable.bg_toast_red), false);
                             } else {
-                                // scale the longer side down to at most 4096 px
-                                int x = imageSize.x;
-                                int i3 = imageSize.y;
-                                // Whichever side is longer is capped at 4096. The other side
-                                // shrinks by the same factor. Example:
-                                // 8000 x 6000 gives 4096 x 3072, and 3000 x 6000 gives 2048 x
-                                // 4096.
-                                if (x >= 4096 && x >= i3) {
-                                    x = 4096;
-                                    i3 = (int) (i3 / (imageSize.x / 4096.0f));
-                                } else if (i3 >= 4096) {
-                                    i3 = 4096;
-                                    x = (int) (x / (imageSize.y / 4096.0f));
-                                }
+                                // scale the longer side down to at most maxPrintSide px
+                                // Whichever side is longer is capped at maxPrintSide. The other
+                                // side shrinks by the same factor. Example with the default
+                                // 4096: 8000 x 6000 gives 4096 x 3072, and 3000 x 6000 gives
+                                // 2048 x 4096.
+                                Point printSize = capPrintSize(imageSize, this.maxPrintSide);
+                                int x = printSize.x;
+                                int i3 = printSize.y;
                                 b5.g_2 glideRequestOptions = (b5.g_2) new b5.g_2().s(true);
                                 b5.a_2 d = glideRequestOptions.d(p4.p_2.a);
                                 Intrinsics.checkNotNullExpressionValue(d, "RequestOptions()\n       \u2026y(DiskCacheStrategy.NONE)");
@@ -218,4 +233,22 @@
                 return z;
         }
     }
+
+    /**
+     * Returns size scaled so that its longer side is at most maxSide, keeping the aspect ratio.
+     * A side equal to maxSide leaves the size as it is, and sizes whose sides are both below
+     * maxSide come back unchanged.
+     */
+    static Point capPrintSize(Point size, int maxSide) {
+        int x = size.x;
+        int y = size.y;
+        if (x >= maxSide && x >= y) {
+            x = maxSide;
+            y = (int) (y / (size.x / (float) maxSide));
+        } else if (y >= maxSide) {
+            y = maxSide;
+            x = (int) (x / (size.y / (float) maxSide));
+        }
+        return new Point(x, y);
+    }
 }
